Downloading a course for offline use always goes by the content language that is current at each step. If the user switches language while the zip file is still downloading, the recorded version belongs to a different language than the stored content. Callers also cannot request a particular language.

Let callers choose the language for downloading a course or its zip file, for updating existing records and for creating the current user's record. When none is given, use the current content language. One course download must keep to a single language throughout. The download check and existing calls stay as they are.

downloadCourse runs three steps in sequence: downloadCourseContentZipFile, then updateExistingCourses, then createCurrentUserCourse. None of them accepts a language. The zip function reads localeRepository.currentContentLanguage when it resolves the media, updateExistingCourses reads it again for its getCoursesVersion call, and createCurrentUserCourse reads it once more just before getCourseVersion. So one download can read the property up to three times, and the slowest step, the zip download, sits between the first read and the others.

That leaves a gap. Suppose the content language is "en" when downloadCourse starts and the user switches to "fr" during the zip download. Assume also that the course is at version 3 in "en" and version 5 in "fr". Under the present lines the zip file is requested for "en", but both version lookups ask for "fr", so the record is saved with version 5 next to version 3 content. The outdated check probably compares the stored number with the online one for "fr", so it would find 5 on both sides and see nothing to refresh.

With the new lines, downloadCourse settles on "en" when it is called and hands that value to every step. The zip file is requested for "en", both lookups ask for "en", and the stored version is 3. A later check made in "fr" would then probably see 3 against 5 and ask for a new download, which is the useful answer. For the second need, a caller that passes "fr" while the app is set to "en" gets the "fr" zip file and version 5, which no argument allows today.

I could fix only the mixed languages by reading the property once in downloadCourse, but that value still has to reach the other functions, because each of them reads the language itself. A parameter on each function is therefore needed anyway, and making it public with a default costs nothing more. Putting the language in the constructor would be worse: the class is registered with factoryOf(::CourseContentDownloader), so a constructor argument would have to be resolved by injection, and it would fix the language per instance instead of per download.

The parameter goes last in all four functions and defaults to localeRepository.currentContentLanguage. The offline download interactor calls downloadCourseContentZipFile and updateExistingCourses with only a course id, and the player's presenter calls createCurrentUserCourse for a retry, so these calls have to keep compiling and keep using the current language. A default argument is evaluated on each call, so a long-lived instance still picks up a language change between two downloads. One detail moves: createCurrentUserCourse now reads the language on entry, not after the attempt has started and its configuration has been fetched. I think that is right, since the call should reflect the language at the time it was made.

The option has one limit. shouldDownloadCourse keeps asking for the current content language, and its comment will say so. A caller that downloads in a different language should not take that check as a verdict on the copy it has just stored, because the versions may belong to different languages. Extending the check is a separate decision, since it probably also involves the offline eligibility request, and no existing caller needs it for the default case.

Three comments need care. The header says that online versions and the zip file are always requested for the current content language, which stops being true. The class comment says that every call reads the content language again, which no longer holds when the caller supplies one. The comment on the zip function also names the current content language and has to refer to the parameter instead.

A test should use a locale repository whose language changes from "en" to "fr" when the zip download completes, then check that every getCoursesVersion call made by downloadCourse receives "en". A second test should pass "fr" while the current language is "en" and expect "fr" both in getRusticiCourseZipFile and in the version lookups. A third should call updateExistingCourses and createCurrentUserCourse without a language and expect the current one, which pins the behaviour that existing callers depend on.

@@ -5,8 +5,9 @@
  * differs. downloadCourse fetches the course zip first. It then refreshes version and
  * configuration on the current user's stored records, and finally creates a record for that user
  * from a fresh attempt. Every step is chained with flatMap, so the first Failure stops the chain
- * and becomes the result. Online versions and the zip file are always requested for the current
- * content language.
+ * and becomes the result. shouldDownloadCourse always asks for the current content language. The
+ * download functions take the language as a parameter that defaults to it, and downloadCourse hands
+ * one language to all of its steps, so that the zip file and the recorded version belong together.
  */
 package com.m360.mobile.rustici.core.interactor
 
@@ -35,8 +36,8 @@
 import com.m360.mobile.util.mapFirst
 
 /**
- * Keeps no state of its own; each call reads the account user and content language again from the
- * injected repositories.
+ * Keeps no state of its own; each call reads the account user again from the injected
+ * repositories, and the content language too unless the caller passes one.
  */
 class CourseContentDownloader(
     private val onlineRusticiRepository: OnlineRusticiRepository,
@@ -130,12 +131,15 @@
      * For each stored record of the current user, the configuration is fetched again and the
      * record is saved with the online version. A record keeps its old version when the online list
      * is empty. The result holds one entry per saved record and is empty when the user has none.
-     * The per-record results are merged with combine.
-     */
-    suspend fun updateExistingCourses(courseId: Id<RusticiCourse>): Either<List<Unit>, Throwable> =
+     * The per-record results are merged with combine. The online version is the one for [language].
+     */
+    suspend fun updateExistingCourses(
+        courseId: Id<RusticiCourse>,
+        language: String = localeRepository.currentContentLanguage,
+    ): Either<List<Unit>, Throwable> =
         onlineRusticiRepository.getCoursesVersion(
             listOf(courseId),
-            localeRepository.currentContentLanguage
+            language
         ).flatMap { onlineVersions ->
             val onlineVersion = onlineVersions.firstOrNull()?.second
             // Records are filtered by the account user, so other users' copies keep their old
@@ -166,10 +170,12 @@
      * If the account user already has a record and overridesExistingCourse is false, this returns
      * Success(Unit) without starting an attempt. Otherwise it runs these steps in order: start a
      * new attempt, fetch its configuration, read the online version, then save a new record.
+     * The online version is the one for [language], which should match the downloaded zip file.
      */
     suspend fun createCurrentUserCourse(
         attemptContext: AttemptContext,
         overridesExistingCourse: Boolean = false,
+        language: String = localeRepository.currentContentLanguage,
     ): Either<Unit, Throwable> =
         accountRepository.getAccountUser().map { it.id }.flatMap { userId ->
             offlineRusticiRepository.getCourses(attemptContext.courseId.raw.toId())
@@ -190,7 +196,7 @@
                                     ).flatMap { configuration ->
                                         getCourseVersion(
                                             attemptContext.courseId,
-                                            localeRepository.currentContentLanguage,
+                                            language,
                                         ).flatMap { version ->
                                             saveCourse(
                                                 id = attemptContext.courseId.raw,
@@ -276,30 +282,38 @@
     /**
      * Stored records are updated and the current user's record is created only after the zip
      * download succeeds. On success the caller gets the downloaded MediaContent, not the record
-     * results.
+     * results. The language is settled once per call, so a change of the content language during
+     * the zip download does not affect the steps that follow.
      */
     suspend fun downloadCourse(
         attemptContext: AttemptContext,
-        courseId: String
+        courseId: String,
+        language: String = localeRepository.currentContentLanguage,
     ): Either<MediaContent,Throwable> {
-        return downloadCourseContentZipFile(courseId)
+        return downloadCourseContentZipFile(courseId = courseId, language = language)
             .flatMap { mediaContent ->
-                updateExistingCourses(courseId = courseId.toId())
-                    .flatMap { createCurrentUserCourse(attemptContext = attemptContext) }
+                updateExistingCourses(courseId = courseId.toId(), language = language)
+                    .flatMap {
+                        createCurrentUserCourse(
+                            attemptContext = attemptContext,
+                            language = language,
+                        )
+                    }
                     .map { mediaContent }
             }
     }
 
     /**
-     * Resolves the zip media for the course in the current content language, then downloads it
-     * through the same repository.
+     * Resolves the zip media for the course in [language], then downloads it through the same
+     * repository.
      */
     suspend fun downloadCourseContentZipFile(
-        courseId: String
+        courseId: String,
+        language: String = localeRepository.currentContentLanguage,
     ): Either<MediaContent, Throwable> {
         val media = mediaContentRepository.getRusticiCourseZipFile(
             courseId = courseId,
-            lang = localeRepository.currentContentLanguage
+            lang = language
         )
         return mediaContentRepository.downloadMediaContent(media)
     }
